A client connection does not fully release itself when something goes wrong while closing. If closing the input stream fails, the output stream and the socket are never closed, so the descriptor and buffers leak. Connections built without a socket of their own, like the ones the HTTP/2 handler wraps around its streams, also never report themselves closed, even after close has run. Code that asks whether the client is closed therefore keeps treating a finished connection as live. Closing should release every part whatever fails, still report the failure, and leave the connection reporting itself closed.

The class owns three things that need releasing: the input stream, the output stream and, when there is one, the socket. Today `close()` first flushes `out` and swallows any failure, which is right because nothing more can reach the client anyway. Then it calls `in.close()`, `out.close()` and `socket.close()` one after another with no protection between them. If `in.close()` throws, the method leaves at once, and `out` and the socket stay open. The same happens to the socket if `out.close()` throws. Closing a stream over a socket that has just been reset, or over a TLS layer that has already failed, is exactly the kind of call that throws. So the cleanup is skipped in the very cases where it matters most.

The second weakness is in `isClosed()`. It returns `socket != null && socket.isClosed()`. The constructor that takes a socket explicitly allows null "when they are not a socket's own", and the HTTP/2 handler does build connections that way: it passes null with its own `clientIn` and `clientOut`. For such a connection `isClosed()` is false forever, before and after `close()`. `Connection` combines `client.isClosed()` into its own closed check, so a wrapped client that has been closed probably still looks open to whatever polls that check. Both problems come from the same gap: the class has no record of its own of having been closed, and it does not carry the close through when one part fails.

I want a `closed` flag that `close()` sets, and `isClosed()` should return true when either the flag is set or the socket reports closed. The socket check has to stay, because a socket can be closed from outside this class, for example by the other side of a relay tearing things down. The flag should be volatile. `isClosed()` is likely asked from a thread other than the one that calls `close()`, since a proxy usually has one thread pumping each direction.

I set the flag at the top of `close()`, before anything can throw. A connection whose close attempt failed partway is not something anyone should go on using. Reporting it as closed is more honest than reporting it open because some stream complained on the way down.

For `close()` itself, I close each resource in its own try block and remember the first `IOException`. Any later ones are attached to it with `addSuppressed`, and once everything has been tried the first failure is thrown. That keeps the method's contract: it still throws `IOException`, and a caller such as `state.client.close()` in the HTTP handler still sees a failure when there is one. The only difference is that the failure no longer causes a leak. I could have swallowed all the close failures the way the flush failure is swallowed. But that would hide real errors from callers that may log or react to them, and it would be a larger change in behaviour than the problem calls for. Another route is to wrap the three resources in a try-with-resources statement. That closes them in reverse order of declaration, even when it names the existing final fields directly. A small private helper that folds a new failure into the first one keeps the three blocks short and the order unchanged: input, output, then the socket.

The order does matter a little. Closing a socket's stream often closes the socket too, and then the explicit `socket.close()` is a harmless second close. For a socket-less connection only the two streams are closed, as before. Flushing stays first and stays silent, so anything still buffered gets its chance before the streams go.

On edge cases: calling `close()` twice sets the flag again and closes already-closed streams, which the standard streams and sockets accept without complaint. I leave that as it is rather than adding an early return, because today a second call also closes everything again. A `RuntimeException` from one of the closes still escapes immediately, as it does now; I do not widen the catch, since that would be a different decision. The constructor's comment about a null socket should also say that such a connection counts as closed once `close()` has run, because that becomes the observable rule.

Two cases show the difference. Take a connection created with `new ClientConnection(null, address, clientIn, clientOut)`. Call `close()`, then `isClosed()`. Today the answer is false, because `socket` is null. With the flag, the answer is true. Now take a socket-backed connection whose `in.close()` throws an `IOException`. Today `out` is never closed, the socket stays open, and the exception propagates. With the new lines, `out.close()` and `socket.close()` both still run, and the same exception propagates. If `out.close()` also fails, its exception appears among the suppressed ones on the first.

A test should pin down three things. First, a socket-less connection reports closed after `close()` and not before. Second, when the input stream's close throws, the output stream and the socket are still closed, and the thrown exception is the input stream's own. Third, when two closes fail, the second failure is found in `getSuppressed()` of the first. A socket-backed connection whose socket is closed from outside must still report closed without `close()` having been called.

@@ -23,6 +23,7 @@
     private final InetAddress address;
     private final HttpInputStream in;
     private final HttpOutputStream out;
+    private volatile boolean closed;
 
     public ClientConnection(Socket socket) throws IOException {
         this(socket, socket.getInetAddress(), new HttpInputStream(new BufferedInputStream(socket.getInputStream())),
@@ -30,7 +31,8 @@
     }
 
     /**
-     * @param socket the socket to close with the streams, or null when they are not a socket's own
+     * @param socket the socket to close with the streams, or null when they are not a socket's own; such a
+     *               connection counts as closed once {@link #close()} has been called
      */
     public ClientConnection(Socket socket, InetAddress address, HttpInputStream in, HttpOutputStream out) {
         this.socket = socket;
@@ -51,8 +53,11 @@
         return address;
     }
 
+    /**
+     * Whether {@link #close()} has been called, or the socket, if there is one, has been closed.
+     */
     public boolean isClosed() {
-        return socket != null && socket.isClosed();
+        return closed || socket != null && socket.isClosed();
     }
 
     /**
@@ -133,16 +138,45 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Flushes what is pending, then closes the streams and the socket. Each is closed even when an
+     * earlier one fails; the first failure is thrown once all have been tried.
+     */
     public void close() throws IOException {
+        closed = true;
         try {
             out.flush();
         } catch (IOException e) {
             // nothing more reaches the client
         }
-        in.close();
-        out.close();
+        IOException failure = null;
+        try {
+            in.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            failure = addFailure(failure, e);
+        }
         if (socket != null) {
-            socket.close();
+            try {
+                socket.close();
+            } catch (IOException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static IOException addFailure(IOException failure, IOException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
